SplashLambda picks its behaviour from a bare number. Nothing at a call site, or on the branches themselves, says what 3 or 6 means or which operand has to come first, so anyone building one has to read the casts in invoke. Three of the branches also spell out the same "run the action unless the value is null" logic. Make every supported kind readable by name, with its operand types documented, and keep the null-skipping rule in one place. Numbers that callers pass today must keep producing the same results.

SplashLambda is one class standing in for several callbacks, and the Int called kind decides which callback it is. The operands first and second are both typed Any?, so the constructor gives a caller no help. The only description of what a number expects is the set of casts in the matching branch of invoke. Whoever writes a new call has to find the branch, read its casts and copy the number, and whoever reads the call later has to repeat the search.

The operand order makes this worse, because it is not uniform. Kinds 1 and 2 read the value from first and the action from second, while kinds 0 and 3 read the action from first and the value from second. Because everything is Any?, swapping the operands compiles and fails only when invoke runs its casts. The two-argument constructor hides this for kind 3 by storing the arguments in the right order, but it also passes a literal 3, so the reader still has to look up what that number selects.

The second weakness is repetition. Kinds 1 and 2 have identical bodies: cast first to String?, cast second to (String) -> Unit, and invoke the action if the value is not null. Kind 3 does the same with an Int and swapped operands. With three copies of one rule, a reader has to compare them line by line to learn that the only real difference is the type and the order, and a future change to the rule could reach only some of them.

I want to keep the Int as the selector and give each number a name through constants in the companion object. An enum or a sealed hierarchy would be stricter, but it would change the type of the first constructor parameter and break callers that pass a number. I know of one in the program: it builds SplashLambda(4, isVisible, onDismissRequest). With const val the parameter stays an Int, that call compiles unchanged and still reaches the same branch, and callers can move to the names whenever it suits them. That means the constants have to be public, and each value has to equal the number it replaces in the when.

The names describe what a branch does or which operands it takes, because that is all the code supports. KIND_NULLABLE_INT is 0, KIND_STRING_IF_PRESENT is 1, KIND_INT_IF_PRESENT is 3, KIND_ADVANCE_STATE is 4 and KIND_ALTERNATIVE_NAMES is 5. For 6, 7 and 8, which only forward their operands to helpers with one-letter names, I use the operand types: KIND_CONNECTION_STREAM, KIND_CONNECTION_REF and KIND_REF_PAIR. Guessing at the purpose of those helpers in a name would be worse than a plain description.

Kind 2 needs a decision, since it behaves exactly like kind 1. Dropping it would send 2 to the else branch, where the operands would be cast to Ref.ObjectRef and fail, so the number has to stay. I call it KIND_STRING_IF_PRESENT_ALIAS, say in its comment that it equals kind 1, and let both share one branch. That makes the duplication explicit without breaking anyone who passes 2.

The shared rule goes into a private generic function, invokeIfPresent, which takes a T? and a (T) -> Unit and runs the action only for a non-null value. Bounding T by Any means the compiler smart-casts the value to T inside the null check. The branches keep their own casts, because the order of the operands belongs to the kind and not to the rule. The function returns Unit, so these branches still give Unit as their result, as they do now with the explicit Unit on the last line.

Cast order is the detail that could slip. Today kinds 1 and 2 cast first before second, kind 3 casts second before first, and both casts run before the null check. Kotlin evaluates arguments from left to right, so passing the value cast as the first argument and the action cast as the second keeps that order in all three cases. An operand of the wrong type therefore still fails at the same cast, even when the value is null.

Two inputs show the effect. SplashLambda(1, "abc", action) currently casts "abc" to String?, finds it non-null, calls action with "abc" and returns Unit; under the new branch the same value goes through invokeIfPresent with the same call and the same result. SplashLambda(null, action) currently becomes kind 3 with action in first and null in second, so invoke skips the action and returns Unit. With the named kind the constructor passes the same three values, and invokeIfPresent skips the action for the null.

Kind 0 must not be folded into that function. It hands its Int? to the action even when it is null, so SplashLambda(0, action, null) calls action with null, and routing it through invokeIfPresent would silently drop that call. I leave its expression as it is and reword the comment above it, which refers to kinds 1 to 3 by number, so that the contrast is stated against the shared function.

The else branch stays the catch-all. It takes 8, but also 9 or -1, and turning it into an explicit KIND_REF_PAIR branch would force me to invent a result for other numbers. So 8 gets a name for callers, and a comment on else says that unnamed numbers land there as well. The comment at the top of the file needs the same care: it mentions branch 5 by number and should point to the constants, while its statement about kinds outside 0 to 7 remains correct.

Tests should pin down that the literals 0 to 8 equal their constants, since a wrong value would reroute existing callers without any compile error. Beyond that, I would check that kinds 1, 2 and 3 call the action once for a non-null value and never for null, returning Unit both times, and that kind 0 passes null on. A last case should build an instance through the two-argument constructor with a real id and confirm that the action receives it, which covers the swapped operand order.

@@ -1,8 +1,9 @@
 /*
  * Packs a selector and two untyped operands into one no-argument function, so several different
  * callbacks can share a single class. invoke picks a branch by kind, casts first and second to the
- * types that branch expects and runs it. Callback branches return Unit and branch 5 returns a
- * name-to-index map. Any kind outside 0 to 7 lands in the final branch.
+ * types that branch expects and runs it. The kinds are named by the KIND constants in the companion
+ * object. Callback branches return Unit and KIND_ALTERNATIVE_NAMES returns a name-to-index map. Any
+ * kind outside 0 to 7 lands in the final branch.
  */
 package ir.ralnevik.customer.feature.splash
 
@@ -18,41 +19,34 @@
 import okhttp3.internal.http2.Http2Stream
 import okhttp3.internal.ws.RealWebSocket
 
+/**
+ * Each KIND constant documents the types its two operands must have. The operands are untyped here,
+ * so a mismatch only shows up when invoke runs its casts.
+ */
 class SplashLambda(private val kind: Int,
                    private val first: Any?,
     private val second: Any?): () -> Any? {
 
     /**
-     * Kind 3 reads the action from first and the id from second, so the arguments are stored in
-     * that order; a null orderId makes invoke do nothing.
+     * KIND_INT_IF_PRESENT reads the action from first and the id from second, so the arguments are
+     * stored in that order; a null orderId makes invoke do nothing.
      */
-    constructor(orderId: Int?, action: (Int) -> Unit) : this(3, action, orderId)
+    constructor(orderId: Int?, action: (Int) -> Unit) : this(KIND_INT_IF_PRESENT, action, orderId)
 
     override fun invoke(): Any? {
         return when (kind) {
-            // The nullable Int is passed through as is, unlike kinds 1 to 3, which skip a null
-            // value.
-            0 -> (first as (Int?) -> Unit).invoke(second as Int?)
+            // The nullable Int is passed through as is, unlike the kinds that go through
+            // invokeIfPresent, which skip a null value.
+            KIND_NULLABLE_INT -> (first as (Int?) -> Unit).invoke(second as Int?)
 
-            1 -> {
-                val value = first as String?
-                val action = second as (String) -> Unit
-                if (value != null) action.invoke(value)
-                Unit
-            }
-            2 -> {
-                val value = first as String?
-                val action = second as (String) -> Unit
-                if (value != null) action.invoke(value)
-                Unit
-            }
-            3 -> {
-                val value = second as Int?
-                val action = first as (Int) -> Unit
-                if (value != null) action.invoke(value)
-                Unit
-            }
-            4 ->{
+            KIND_STRING_IF_PRESENT, KIND_STRING_IF_PRESENT_ALIAS ->
+                invokeIfPresent(first as String?, second as (String) -> Unit)
+
+            // The operands are the other way round here: the action is first, the value second.
+            KIND_INT_IF_PRESENT ->
+                invokeIfPresent(second as Int?, first as (Int) -> Unit)
+
+            KIND_ADVANCE_STATE -> {
                 val state = first as ComposeStateHolder
                 val action = second as () -> Unit
                 // The counter is advanced before the lookup, so the check uses the new index: from
@@ -63,7 +57,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_ALTERNATIVE_NAMES -> {
                 // Maps every alternative JSON name to its element index, rejecting duplicates
                 val descriptor = first as SerialDescriptor
                 val json = second as Json
@@ -99,12 +93,42 @@
                 if (builder.isEmpty()) emptyMap<String, Int>() else builder
             }
 
-            // Kinds 6 to 8 forward both operands to static helpers and return their result.
-            6 -> Http2Connection.ReaderRunnable.b(first as Http2Connection, second as Http2Stream)
+            // The remaining kinds forward both operands to static helpers and return their result.
+            KIND_CONNECTION_STREAM ->
+                Http2Connection.ReaderRunnable.b(first as Http2Connection, second as Http2Stream)
 
-            7 -> Http2Connection.ReaderRunnable.a(first as Http2Connection, second as Ref.ObjectRef<*>)
+            KIND_CONNECTION_REF ->
+                Http2Connection.ReaderRunnable.a(first as Http2Connection, second as Ref.ObjectRef<*>)
 
+            // KIND_REF_PAIR, and also every number that has no name.
             else -> RealWebSocket.d(first as Ref.ObjectRef<*>, second as Ref.ObjectRef<*>)
         }
     }
+
+    /** Runs action with value, or does nothing when value is null. */
+    private fun <T : Any> invokeIfPresent(value: T?, action: (T) -> Unit) {
+        if (value != null) action.invoke(value)
+    }
+
+    // Callers may pass these numbers as plain Ints, so the values must not change.
+    companion object {
+        /** first: (Int?) -> Unit, second: Int?. The action also receives a null value. */
+        const val KIND_NULLABLE_INT = 0
+        /** first: String?, second: (String) -> Unit. A null value skips the action. */
+        const val KIND_STRING_IF_PRESENT = 1
+        /** Same operands and behaviour as KIND_STRING_IF_PRESENT. */
+        const val KIND_STRING_IF_PRESENT_ALIAS = 2
+        /** first: (Int) -> Unit, second: Int?. A null value skips the action. */
+        const val KIND_INT_IF_PRESENT = 3
+        /** first: ComposeStateHolder, second: () -> Unit. */
+        const val KIND_ADVANCE_STATE = 4
+        /** first: SerialDescriptor, second: Json. Returns a name-to-index map. */
+        const val KIND_ALTERNATIVE_NAMES = 5
+        /** first: Http2Connection, second: Http2Stream. */
+        const val KIND_CONNECTION_STREAM = 6
+        /** first: Http2Connection, second: Ref.ObjectRef. */
+        const val KIND_CONNECTION_REF = 7
+        /** first and second: Ref.ObjectRef. */
+        const val KIND_REF_PAIR = 8
+    }
 }
